The welcome pager's automatic start ignores whether the screen is actually in front of the user. If someone reaches the last welcome image and then presses Home or gets a call, the 2000 ms countdown keeps running. The start page opens in the background and the welcome screen finishes unseen. A rotation on the last image has the opposite problem: the countdown is lost and the pager just sits there. The countdown should pause while the screen is hidden and resume with the time it still had. It should also survive the activity being recreated.

Today the automatic start works like this. When `onPageSelected` reports the last index, `isAutoStartApp` becomes true and `autoStartApp` posts the shared Runnable `r` on `mHandler` with a fixed 2000 ms delay, after first removing any earlier post. When `r` fires it checks the flag, marks the first run as done, opens the start page and finishes. The only things that stop it are the flag being cleared (another page selected, a manual start) and `onDestroy` removing the callback.

Nothing ties the countdown to visibility. The handler post is plain uptime-based scheduling, so it keeps ticking through `onPause` and `onStop`. Take a user who lands on index 2 and presses Home about 500 ms later. About 1500 ms after that, `r` runs while the activity is stopped. `changeFirstStartApp(false)` is recorded, the start page is launched from the background and the welcome screen finishes. On return the user finds themselves past the welcome flow without having finished reading it. For a first-run screen that is exactly the moment we want them to see.

Recreation is the reverse failure. On rotation, `onDestroy` clears the flag and removes `r`, and the new instance starts with nothing posted. Whether the pager replays a page selection while it restores its position is a library detail I do not want to rely on. Even if it does, the new instance would restart a fresh 2000 ms instead of finishing the old countdown. If it does not, the user sits on the last image with no automatic start at all, and only the manual button, which probably calls `clickStartApp`, gets them out.

So the feature is a countdown that is aware of the lifecycle. While the screen is in the foreground it runs as it does now. `onPause` freezes it and remembers how much time was left. `onResume` arms it again with exactly that remainder. `onSaveInstanceState` writes the remainder into the bundle, and `onCreate` reads it back so the new instance continues where the old one stopped.

To know the remainder at pause time I need the moment `r` is due. I will keep an uptime deadline, `mAutoStartDeadline`, set to `SystemClock.uptimeMillis()` plus the delay whenever `r` is posted and reset to 0 when nothing is pending. `postDelayed` itself schedules against uptime, so computing the remainder from the same clock gives a matching value. The remainder is clamped at 0 so that a pause right at the edge cannot produce a negative delay. Alongside it, `mAutoStartRemaining` holds the time owed while the screen is hidden, with -1 meaning nothing is owed. `mIsForeground` records whether we are between `onResume` and `onPause`.

I considered two shortcuts that the present code suggests. One is to keep posting eagerly and have `r` check a foreground flag in the same way it already checks `isAutoStartApp`. That drops the start entirely when it fires in the background, so the user returns to a last page that never auto-advances. That is the rotation bug in another form. The other is to re-post the full 2000 ms on every resume. That is simpler, but it stretches the wait every time the user glances away and makes the timing depend on how often they do. Carrying the true remainder is only a few lines more and keeps the promise the screen makes.

To keep that logic in one place I am adding small private helpers. `scheduleAutoStart` removes any pending `r`, records the deadline and posts with the given delay. `cancelAutoStart` removes `r` and resets both the deadline and the owed time. `pendingAutoStartDelay` answers "how long until the start, if one is due": -1 when `isAutoStartApp` is false, the clamped remainder when `r` is posted, otherwise whatever is owed. `onPause` and `onSaveInstanceState` both use that last helper. On newer platforms the save happens after the pause, when the deadline is already 0 and the owed time holds the answer. On older ones it may happen before the pause, while `r` is still posted. The helper covers both orders.

`autoStartApp` keeps its public signature and its meaning, "start counting down from the last page". In the foreground it calls `scheduleAutoStart` with the full `AUTO_START_DELAY`, which is the same 2000 and still replaces any earlier pending start. When the screen is not in the foreground it only records the full delay as owed, and only if nothing is owed yet. That guard matters for recreation. If the pager does replay the selection of index 2 while restoring, the remainder just read from the bundle wins over a fresh 2000. When we are hidden nothing can legitimately shorten a debt, so keeping the existing value is correct in every case.

`onPageSelected` keeps setting the flag from `i == mImageList.size() - 1`. On any other page it now also calls `cancelAutoStart`, so a pending start is really withdrawn rather than left to fire and do nothing. The flag check inside `r` stays as a second line of defence. `r` resets the deadline to 0 when it runs, so a later pause does not compute a remainder for a start that has already happened. `clickStartApp` and `onDestroy` keep clearing the flag and now go through `cancelAutoStart`, which removes `r` as before and also clears the bookkeeping. The returning-user path in `onCreate` finishes before any of this is armed. That path never reads the bundle, because `savedInstanceState` is read only in the first-run branch.

Two worked examples. In the first, the user reaches index 2 and pauses about 500 ms later. Today `r` still fires about 1500 ms after the pause, in the background, and the app moves on without them. With the change, `onPause` computes a remainder of about 1500 from the deadline, removes `r` and stores 1500 as owed. Nothing happens while the app is away. When `onResume` runs, `scheduleAutoStart(1500)` posts `r`, and the start page opens about 1.5 seconds after the user is back. In the second, the user rotates about 1200 ms after reaching the last image. Today the new instance has nothing posted. With the change, the saved value is about 800. `onCreate` restores it, a replayed selection of index 2 would not overwrite it, and `onResume` arms `r` for about 800 ms.

A remainder of 0 is a legitimate value. It means the start was due at the moment of the pause, and resuming posts `r` with no delay, which fires promptly. The value -1 always means "nothing owed", and every check of the owed time compares with `>= 0` or `< 0` for that reason. If the user pauses on index 1 and comes back, `isAutoStartApp` is false, so `pendingAutoStartDelay` returns -1 and nothing is armed. If they pause on the last page after the flag was cleared by a manual start, the activity is already finishing and `cancelAutoStart` has emptied everything.

The new lifecycle overrides call through to `super`, so whatever `BaseActivity` does in `onResume`, `onPause` and `onSaveInstanceState` still runs. I call `super.onPause()` after capturing the remainder and `super.onResume()` before arming it, which matches the usual ordering. `SystemClock` needs a new import. `mHandler` is already used here the same way.

A test should pin down three things. First, with the activity created, started and resumed and the pager moved to index 2, advancing the main looper by 2000 ms opens the start page. Second, pausing after some of the delay and advancing well past 2000 ms does not open it, while resuming and advancing by the leftover does. Third, a recreation driven through a saved bundle resumes with the leftover rather than a full delay. Because the countdown now waits for `onResume`, the existing test that launches this screen probably has to drive the activity through resume before it expects an automatic start. Any case that only creates the activity will see the start held back, which is the intended difference.

@@ -9,6 +9,7 @@
 package com.hj.education.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,12 +41,29 @@
      */
     private boolean isAutoStartApp = true;
 
+    /** 最后一页停留多久后自动进入 */
+    private static final long AUTO_START_DELAY = 2000;
+    private static final String KEY_AUTO_START_REMAINING = "auto_start_remaining";
+
+    /**
+     * Uptime at which the posted r is due, or 0 while nothing is posted.
+     */
+    private long mAutoStartDeadline = 0;
+
+    /**
+     * Time still owed to an automatic start that is held back while the screen is not in the
+     * foreground, or -1 when none is owed.
+     */
+    private long mAutoStartRemaining = -1;
+
+    private boolean mIsForeground = false;
+
     @Override
     protected void onDestroy() {
-        // Clearing the flag and removing r stops a pending start from opening the start page after
-        // this screen is gone.
+        // Clearing the flag and cancelling r stops a pending start from opening the start page
+        // after this screen is gone.
         isAutoStartApp = false;
-        mHandler.removeCallbacks(r);
+        cancelAutoStart();
         super.onDestroy();
         if (mAdapter != null) {
             mAdapter.onDestroy();
@@ -63,10 +81,41 @@
             EducationStartPageActivity.setData(EducationWelcomePageActivity.this);
             finish();
         } else {
+            if (savedInstanceState != null) {
+                // Continue a countdown that was running when the previous instance went away.
+                mAutoStartRemaining = savedInstanceState.getLong(KEY_AUTO_START_REMAINING, -1);
+            }
             setContentView(R.layout.education_activity_welcome_page);
             ButterKnife.inject(this);
             initView();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Arm a start held back while hidden with only the time it still had.
+        if (isAutoStartApp && mAutoStartRemaining >= 0) {
+            scheduleAutoStart(mAutoStartRemaining);
+        }
+        mAutoStartRemaining = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        // Freeze the countdown so the start page never opens behind the user's back.
+        mAutoStartRemaining = pendingAutoStartDelay();
+        mHandler.removeCallbacks(r);
+        mAutoStartDeadline = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_START_REMAINING, pendingAutoStartDelay());
     }
 
     @Override
@@ -87,11 +136,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // With three images only index 2 sets the flag. Moving back to 0 or 1 clears it, so a
-        // start already posted does nothing when it fires.
+        // With three images only index 2 sets the flag. Moving back to 0 or 1 clears it and
+        // cancels a start already armed or held back.
         isAutoStartApp = (i == mImageList.size() - 1);
         if (isAutoStartApp) {
             autoStartApp();
+        } else {
+            cancelAutoStart();
         }
     }
 
@@ -106,15 +157,46 @@
     }
 
     public void autoStartApp() {
-        // After 2000 ms the flag decides whether it still navigates. A start still pending from an
-        // earlier visit to the last page is dropped, so the start page opens only once.
+        // After AUTO_START_DELAY the flag decides whether it still navigates. A start still
+        // pending from an earlier visit to the last page is dropped, so the start page opens only
+        // once. While the screen is hidden the start is only owed and onResume arms it; a time
+        // already owed (for example restored after recreation) is kept.
+        if (mIsForeground) {
+            scheduleAutoStart(AUTO_START_DELAY);
+        } else if (mAutoStartRemaining < 0) {
+            mAutoStartRemaining = AUTO_START_DELAY;
+        }
+    }
+
+    private void scheduleAutoStart(long delay) {
         mHandler.removeCallbacks(r);
-        mHandler.postDelayed(r, 2000);
+        mAutoStartDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(r, delay);
+    }
+
+    private void cancelAutoStart() {
+        mHandler.removeCallbacks(r);
+        mAutoStartDeadline = 0;
+        mAutoStartRemaining = -1;
+    }
+
+    /**
+     * Time left until the automatic start, or -1 when none is due.
+     */
+    private long pendingAutoStartDelay() {
+        if (!isAutoStartApp) {
+            return -1;
+        }
+        if (mAutoStartDeadline > 0) {
+            return Math.max(0, mAutoStartDeadline - SystemClock.uptimeMillis());
+        }
+        return mAutoStartRemaining;
     }
 
     Runnable r = new Runnable() {
         @Override
         public void run() {
+            mAutoStartDeadline = 0;
             if (isAutoStartApp) {
                 MyApplication.changeFirstStartApp(false);
                 EducationStartPageActivity.setData(EducationWelcomePageActivity.this);
@@ -127,6 +209,7 @@
         // Clearing the flag first stops a pending automatic start from opening the start page a
         // second time.
         isAutoStartApp = false;
+        cancelAutoStart();
         MyApplication.changeFirstStartApp(false);
         EducationStartPageActivity.setData(EducationWelcomePageActivity.this);
         finish();
